When the player screen is stopped, for example when the user switches apps or locks the phone, the video's position is lost. On return the player is rebuilt and the video starts again from the beginning. This is tiresome for long tutorial videos. The screen should pick up where the user left off after a normal stop. Rotation already keeps the player running and should behave as it does now.

The fragment is retained and treats two kinds of stop differently. In onStop, if `getActivity().isChangingConfigurations()` is true, only the controller bar is hidden and the player keeps running. For any other stop, `destroyMediaPlayer()` stops, resets and releases the player and sets it to null. When the screen comes back, onStart sees a null `mediaPlayer` and a known `videoDownlodURL`, so it calls `createMediaPlayer(null)`. That builds a fresh MediaPlayer, and onPrepared then calls `mediaPlayer.start()`. Nothing records where the old player was, so a fresh player always starts from zero.

The fix is to remember the position in milliseconds at the moment onStop is about to release the player. onPrepared then seeks to that position once before it starts playback. I keep the value in an instance field of the fragment. It survives the stop because the fragment object survives. It also does not leak between videos, because loadNextVideo starts a new activity, and that activity adds a new MainFragment with its own zeroed field. I could save the position inside `destroyMediaPlayer()` itself. But that method is also called from showPlayAgain and from the general catch in createMediaPlayer, when the player has failed. A player in a failed state is the wrong place to read a position from, and that reading is not the intent there. Saving only in the non-rotation branch of onStop limits the change to the one case the task is about. I also clear the value right after seeking, in onPrepared. A later player, for example one built by replay or by the retry button, then starts normally.

There are a few edge cases. If the video had already finished, onCompletion has already called `seekTo(1)`, so the saved value is about 1 ms and the resume behaves like a fresh start. If the recreated player fails and the user presses Try again, replayVideo calls `createMediaPlayer(null)` again. The saved position has not been used yet, so onPrepared still resumes at the right place. A rotation takes the other branch and saves nothing, so its behaviour is unchanged. The check is `resumePosition>0`, so a value of zero never triggers a needless seek. I also need to fix the comment above the branch in onStop, which currently says only that any other stop releases the player and onStart recreates it from `videoDownlodURL`.

Here is an example. Playback is at 95000 ms when the user presses Home. Today, returning to the screen plays from 0. With the change, onStop stores 95000, onPrepared seeks there and starts, and the field goes back to 0. In a second case, a rotation at 95000 ms keeps the same running player both today and afterwards, and no value is stored.

A test should cover three things. It should stop the activity mid-video and check that the recreated player's current position is close to the saved one after prepare. It should check that a rotation leaves the stored value at zero. It should also check that a second prepare, such as a replay, starts from the beginning because the value was cleared.

@@ -159,6 +159,11 @@
 	     */
 	    private String videoDownlodedURL="";	    	    
 	    VideoControllerView controller = null;
+	    /**
+	     * Playback position in milliseconds, saved when onStop releases the player. onPrepared
+	     * seeks to it once and then clears it, so a stopped screen resumes where it left off.
+	     */
+	    private int resumePosition = 0;
 	    private int bufferPercent = 0;	    
 	    private Handler handler = null;	    
 	    /**
@@ -265,14 +270,16 @@
 	    public void onStop() {
 	    	super.onStop();
 	    	 // During rotation the retained player keeps playing and only the controller bar is
-	    	 // hidden. Any other stop releases the player, and onStart recreates it from
-	    	 // videoDownlodURL.
+	    	 // hidden. Any other stop saves the position and releases the player, and onStart
+	    	 // recreates it from videoDownlodURL, resuming at the saved position.
 	    	 if (getActivity().isChangingConfigurations()) {
 	              Log.e(getTag(), "configuration is changing: keep playing");
 	              if(controller!=null){
 	            	  controller.hide();
 	              }
 	          } else {
+	              if(mediaPlayer!=null)
+	              resumePosition=mediaPlayer.getCurrentPosition();
 	              destroyMediaPlayer();
 	          }
 	    }
@@ -796,6 +803,12 @@
 	    	// The controller is enabled and bound to this fragment as the player starts. Showing
 	    	// it is posted to the handler, which runs it after this callback returns.
 	    	controller.setEnabled(true);
+	    	// A position saved by onStop is restored once, before playback starts.
+	    	if(resumePosition>0)
+	    	{
+	    		mediaPlayer.seekTo(resumePosition);
+	    		resumePosition=0;
+	    	}
 	    	mediaPlayer.start();
 	    	controller.setMediaPlayer(MainFragment.this);
 	    	handler.post(new Runnable() {
